The async RDS client can only be built from a configuration, and it always makes and closes its own handler. Code in the same package that already has a handler, such as a test stub or one serving several clients, cannot run the client over it. Allow that, and leave a supplied handler open when the client closes. Clients built from a configuration must behave as they do now.

The only constructor takes an AsyncClientConfiguration and assigns clientHandler a new SdkAsyncClientHandler built from it. The field is typed as the AsyncClientHandler interface, so nothing outside the constructor depends on that concrete handler, yet there is no way to hand the class a different one. Anyone in the package who wants to observe what the client sends, or to run several clients over one handler, has to go through a real configuration and gets a separate handler each time.

Accepting a handler is easy; the harder question is who shuts it down. close() calls clientHandler.close() unconditionally, which is right only because the client made the handler itself. If I accepted a handler and left close() alone, closing one client would shut the handler under every other client using it, which is exactly what the constructor comment says cannot happen. So ownership has to be recorded at construction and consulted on close. I prefer a boolean set by the constructor over asking callers for a flag: creating the handler means owning it, receiving it means borrowing it, and no caller can combine the two wrongly. A private constructor takes both values, so both final fields are assigned in one spot. Wrapping a supplied handler in one whose close() does nothing would also work, but it means implementing the whole handler interface just to suppress a single method.

Take two clients. One built from a configuration gets ownsHandler true, so close() still calls clientHandler.close() exactly once per call, as it does today. For the other, suppose a test has a stub handler h that counts closes. Today h cannot be passed in at all. With the new constructor, new DefaultRDSAsyncClient(h) stores h with ownsHandler false, and after close() the count on h is still 0. Two clients over h can both be closed and h remains open until its owner closes it.

One consequence deserves a comment in the code: closing a client over a borrowed handler releases nothing, so that client can probably still send requests until the owner closes the handler. I accept this, because the client has no other resource to release here, and rejecting calls after close would be a separate behaviour. The builder calls the constructor with asyncClientConfiguration(), and that call keeps resolving to the configuration constructor, since a handler and a configuration are unrelated types. The new constructor stays package-private like the existing one, so nothing is added for code outside the package.

The comments on the field, in the constructor and in close() all state that the handler is always the client's own, so they need to change too. Tests should pin down that a supplied handler receives the client's calls, that closing the client leaves that handler open, and that a second client over the same handler still works after the first is closed. The configuration path is worth a check that close() still reaches its handler, if the test setup can observe that.

@@ -29,14 +29,33 @@
 @SdkInternalApi
 final class DefaultRDSAsyncClient implements RDSAsyncClient {
     /**
-     * Owned for the client's whole lifetime and shut down by close().
+     * Used for the client's whole lifetime. Shut down by close() only if ownsHandler is true.
      */
     private final AsyncClientHandler clientHandler;
 
+    /**
+     * True if this client created clientHandler, false if the handler was passed in and belongs to
+     * the caller.
+     */
+    private final boolean ownsHandler;
+
     DefaultRDSAsyncClient(AsyncClientConfiguration clientConfiguration) {
-        // Each client creates its own handler from its configuration, so closing one client does
-        // not close another's handler.
-        this.clientHandler = new SdkAsyncClientHandler(clientConfiguration, null);
+        // A client built from a configuration creates its own handler, so closing it does not
+        // close another client's handler.
+        this(new SdkAsyncClientHandler(clientConfiguration, null), true);
+    }
+
+    /**
+     * Runs the client over an existing handler, which may serve other clients too. The caller keeps
+     * ownership: close() on this client leaves the handler open, and the caller must close it.
+     */
+    DefaultRDSAsyncClient(AsyncClientHandler clientHandler) {
+        this(clientHandler, false);
+    }
+
+    private DefaultRDSAsyncClient(AsyncClientHandler clientHandler, boolean ownsHandler) {
+        this.clientHandler = clientHandler;
+        this.ownsHandler = ownsHandler;
     }
 
     @Override
@@ -91,7 +110,10 @@
 
     @Override
     public void close() {
-        // Closes only the handler created in the constructor.
-        clientHandler.close();
+        // Closes only a handler this client created; one that was passed in may still be in use
+        // elsewhere.
+        if (ownsHandler) {
+            clientHandler.close();
+        }
     }
 }
